The screenshot popup is hard to diagnose from the logs. When a change under the external images store arrives and no popup appears, nothing says why. The entry may no longer exist. The query may have failed or been refused for lack of permission. A popup may already be showing. The monitor may have been collected, or the share click may have been dropped for want of a listener. The "picture path" line prints the store root rather than the URI being checked. Each of these decisions should leave a clear log line with its inputs.

The monitor has a short chain of decisions between a content change and a popup, and most of them are silent. The observer logs the incoming URI and then checks it against `Media.EXTERNAL_CONTENT_URI`. It queries the entry for `DISPLAY_NAME` and posts message 1 only if the cursor has a first row. The handler then looks up the monitor through a weak reference. `showScreenshotView` creates a new `TakeScreenshotView` only when no popup is still showing. Every branch that ends without a popup ends without a log line, so the log cannot tell these cases apart.

The path check is the first weak point. `isScreenshotPath` logs "--------------picture path :" followed by `Media.EXTERNAL_CONTENT_URI.toString()`, which is the constant root and not the path it was handed. The line reads as if it names the picture, but it prints the same value every time. It never shows whether the check passed. The fix is to print the actual path next to the root, together with the result of `startsWith`, and return that same result. The "path is null!" line stays as it is. It already fires on an empty path, and a null path still throws from `startsWith` exactly as it does today, so behaviour does not move.

Next is the query outcome. If `query` returns null, or the cursor has no first row, the `if` simply does not run. That happens when an entry was deleted before the callback ran, which the existing comment names as expected. With no else branch, such a notification looks the same in the log as one that never arrived. I want an else branch that logs the URI and says which case it was: a null cursor or an entry that no longer exists. An else branch on the outer `isScreenshotPath` check is also useful. It records that a URI outside the images root was ignored, although that branch is rare given where the observer is registered.

The exception handlers only call `e.printStackTrace()`. That output goes to the system log under the `System.err` tag rather than `TAG`, so it does not line up with the `MojiLog` lines around it. A `SecurityException` here almost certainly means the app lacks read access to external images. That reason deserves its own log line, because it is a configuration problem and not a transient failure. `MojiLog` is only ever called here with a tag and a string, so I will not assume an overload that takes a throwable. I log the URI and the exception text through `MojiLog.error` and keep `printStackTrace` so the trace is still available. The generic `Exception` branch gets the same treatment with different wording. That covers a `getColumnIndex` returning -1 and `getString` then failing, so I add no separate check for the column index.

When a show is actually sent, the code calls `handler.removeMessages(1)` before `sendEmptyMessage(1)` to collapse bursts. It is useful to know whether a show was already queued at that moment, because that explains why several change lines produce one popup. `handler.hasMessages(1)` answers that without side effects. I read it before `removeMessages` and include it in the log line together with the display name. The existing debug line "screen shot added" stays, so anyone grepping for it still finds it.

In the handler, `handleMessage` returns silently when `monitorRef.get()` is null and silently ignores unknown `what` values. The first case is the one the weak reference exists for. When it happens, a log line naming the message is the only trace that a popup was skipped because the monitor is gone. The unknown-message branch should never run, so an error line there catches a mistake early. `TAG` is a private static field of the enclosing class, so the static nested handler can use it directly.

`showScreenshotView` swallows the repeated request when `floatView` is still showing. I add a log on both sides: one when a popup is created and shown for 5000 ms, and a debug line when the request is ignored. The 5000 figure comes straight from the `show(5000L)` call. `dismissScreenshotView` likewise logs whether there was a view and whether it was still showing before dismissal, and notes when there was nothing to dismiss. `MainFragment` calls this method directly, so it is worth seeing in the log.

The listener forwarding has the subtlest silent behaviour. After `stopMonitor`, `listener` is null, so `clickShareBtn` drops the click and `isShowTakeScreenshotView` answers true. Both are documented in a comment but invisible at run time. A dropped share click is something a user notices, so it gets an info line. The show check is asked often, so the answer, whether it came from the listener or from the null default, goes in at debug level. The returned values are unchanged. I only capture the listener's answer in a local before returning it.

The lifecycle calls also need context. `startMonitor` does nothing on a repeated call and quietly rebuilds the observer after a stop. I log the rebuild, the registration with the URI it registers on, and the ignored repeat. `stopMonitor` already logs its entry. I extend that line with whether the monitor was registered and whether a listener was set, and log when there is no observer to unregister.

One more gap is worth flagging at stop time. `stopMonitor` does not remove queued messages, so a show posted just before the stop can still pop up afterwards, with the listener already cleared. I do not change that, because it would alter what callers get today. Logging whether message 1 is still pending at stop makes such a late popup explainable. Since the observer was built on the same handler, the callbacks and these calls probably all run on the one looper thread, so reading `hasMessages` here is consistent.

An alternative the code suggests is a single trace line at the top of `onChange` and nothing elsewhere. That would not help, because the interesting outcomes happen later: after the query, in the handler, and in the popup check. Another option is to raise every line to error level, but most of these are normal flow. I keep info for lifecycle and outcomes, debug for the frequent show check and ignored repeats, and error for failures and impossible states.

Take one example: content://media/external/images/media/42 arrives with a row whose display name is a screenshot file. Today the log shows the change line, then "picture path :content://media/external/images/media", then "screen shot added" with the name. With the new lines, the change line also carries `selfChange`. The path line shows the full URI, the root and "under root :true", and the send line reports that no show was pending. Now take .../media/43, whose entry was deleted before the query. Today the log stops after the path line. With the new lines it ends with a "no row" line saying the entry no longer exists.

Nothing here changes results: the same messages are sent, the same views are shown, the same booleans are returned, and the exceptions that propagate today still propagate. A test should pin exactly that. With a stubbed resolver returning an empty cursor, no message 1 is queued. With a listener set, `isShowTakeScreenshotView` still returns the listener's value, and without one it still returns true. A query throwing `SecurityException` is still caught and leaves no message queued.

The class comment and the field comments stay accurate, since they describe behaviour that does not move. The comment on the path check about any URI under the root passing still holds, and it sits beside the now more useful log line.

@@ -59,17 +59,29 @@
 		if (isRegistered == false) {
 			isRegistered = true;
 			if (observer == null) {
+				MojiLog.info(TAG, "--------------startScreenshotMonitor: rebuilding observer after stop");
 				observer = new ScreenshotObserver(handler);
 			}
+			MojiLog.info(TAG, "--------------startScreenshotMonitor: registering observer on "
+					+ Media.EXTERNAL_CONTENT_URI.toString());
 			context.getContentResolver().registerContentObserver(
 					Media.EXTERNAL_CONTENT_URI, true, observer);
+		} else {
+			MojiLog.debug(TAG, "--------------startScreenshotMonitor: already registered, ignored");
 		}
 	}
 
 	public void stopMonitor() {
-		MojiLog.info(TAG, "--------------stopScreenshotMonitor");
+		MojiLog.info(TAG, "--------------stopScreenshotMonitor, registered:" + isRegistered
+				+ ", listener set:" + (listener != null));
 		if (observer != null) {
 			context.getContentResolver().unregisterContentObserver(observer);
+		} else {
+			MojiLog.info(TAG, "--------------stopScreenshotMonitor: no observer to unregister");
+		}
+		// Queued shows are not removed here; log it so a popup after stop can be explained.
+		if (handler.hasMessages(1)) {
+			MojiLog.info(TAG, "--------------stopScreenshotMonitor: a show is still pending");
 		}
 		isRegistered = false;
 		observer = null;
@@ -81,16 +93,23 @@
 	private void showScreenshotView() {
 		// A view that is still showing is kept, so a burst of messages yields one popup.
 		if (floatView == null || floatView.isShowing() == false) {
+			MojiLog.info(TAG, "--------------showScreenshotView: showing popup for 5000 ms");
 			floatView = new TakeScreenshotView(context);
 			floatView.setDoTakeScreenshot(this);
 			floatView.show(5000L);
+		} else {
+			MojiLog.debug(TAG, "--------------showScreenshotView: popup still showing, request ignored");
 		}
 	}
 	
 	public void dismissScreenshotView() {
 		if (floatView != null) {
+			MojiLog.info(TAG, "--------------dismissScreenshotView, showing:"
+					+ floatView.isShowing());
 			floatView.dismiss();
 			floatView = null;
+		} else {
+			MojiLog.debug(TAG, "--------------dismissScreenshotView: no popup to dismiss");
 		}
 	}
 
@@ -98,14 +117,19 @@
 	public void clickShareBtn() {
 		if (listener != null) {
 			listener.clickShareBtn();
+		} else {
+			MojiLog.info(TAG, "--------------clickShareBtn dropped: no listener set");
 		}
 	}
 
 	@Override
 	public boolean isShowTakeScreenshotView() {
 		if (listener != null) {
-			return listener.isShowTakeScreenshotView();
-		} else {
+			boolean show = listener.isShowTakeScreenshotView();
+			MojiLog.debug(TAG, "--------------isShowTakeScreenshotView from listener:" + show);
+			return show;
+		} else {
+			MojiLog.debug(TAG, "--------------isShowTakeScreenshotView: no listener set, answering true");
 			return true;
 		}
 	}
@@ -125,6 +149,7 @@
 		public void handleMessage(Message msg) {
 			ScreenshotMonitor fragment = monitorRef.get();
 			if (fragment == null) {
+				MojiLog.info(TAG, "--------------monitor collected, message ignored:" + msg.what);
 				return;
 			}
 			switch (msg.what) {
@@ -135,6 +160,7 @@
 					fragment.dismissScreenshotView();
 					break;
 				default:
+					MojiLog.error(TAG, "--------------unknown message ignored:" + msg.what);
 					break;
 			}
 		}
@@ -162,7 +188,7 @@
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
 			MojiLog.info(TAG, "------------------ take_screen_shot_change:"
-					+ uri.toString());
+					+ uri.toString() + ", selfChange:" + selfChange);
 			if (isScreenshotPath(uri.toString())) {
 				Cursor cursor = null;
 				try {
@@ -177,20 +203,34 @@
 						MojiLog.debug(TAG,
 								"------------------screen shot added "
 										+ fileName);
+						boolean pending = handler.hasMessages(1);
+						MojiLog.info(TAG, "------------------sending show for " + fileName
+								+ ", show already pending:" + pending);
 						// Dropping any queued 1 before sending collapses several quick change
 						// notifications into one pending show.
 						handler.removeMessages(1);
 						handler.sendEmptyMessage(1);
+					} else {
+						MojiLog.info(TAG, "------------------no row for " + uri.toString()
+								+ (cursor == null ? ", query returned null"
+										: ", entry no longer exists"));
 					}
 				} catch (SecurityException e) {
+					MojiLog.error(TAG, "------------------no permission to query "
+							+ uri.toString() + ": " + e.getMessage());
 					e.printStackTrace();
 				} catch (Exception e) {
+					MojiLog.error(TAG, "------------------query failed for "
+							+ uri.toString() + ": " + e);
 					e.printStackTrace();
 				} finally {
 					if (cursor != null) {
 						cursor.close();
 					}
 				}
+			} else {
+				MojiLog.debug(TAG, "------------------ignored, not under external images: "
+						+ uri.toString());
 			}
 			super.onChange(selfChange, uri);
 		}
@@ -199,9 +239,12 @@
 			if(TextUtils.isEmpty(path)){
 				MojiLog.error(TAG, "--------------path is null!");
 			}
-			MojiLog.info(TAG, "--------------picture path :" + Media.EXTERNAL_CONTENT_URI.toString());
+			String root = Media.EXTERNAL_CONTENT_URI.toString();
 			// Any URI under the external images URI passes, not only screenshots.
-			return path.startsWith(Media.EXTERNAL_CONTENT_URI.toString());
+			boolean matches = path.startsWith(root);
+			MojiLog.info(TAG, "--------------picture path :" + path + ", root :" + root
+					+ ", under root :" + matches);
+			return matches;
 		}
 	}
 
